The final-score screen always plays out in full. The score climbs in 50 ms steps, the stars appear one by one with their sounds, and only then does the layout hear that the stars are done. A player who taps to move on has to wait for all of it. I'd like a way for the layout to ask the handler to jump straight to the end: final score shown, every star and the new-record image that is still due shown, and the finish callback fired exactly once. The normal timed sequence should stay as it is.

The handler runs the whole final-score sequence from message codes. Code 39321 adds 337 to `starCount` and clamps it at `scoreLimit`. It then writes the value into `scoreLabel` and posts itself again after 50 ms. Codes 65536 to 65538 start one star animation each and play a sound. Code 65539 shows `newRecordImage`, and 65540 calls `finishListener.onFinishShowStar()`. The layout builds this handler as its `animHandler`, so the star, record and finish codes are probably queued on this same handler with delays. Nothing can cut the sequence short. Every step only happens when its delayed message comes due.

The skip I want is one more message code, declared on the handler so the layout can send it. When it arrives, the handler removes the pending tick, sets `starCount` to `scoreLimit` and writes it to the label. Then, for each of the star, record and finish codes, it checks with `hasMessages` whether that message is still queued. If it is, the handler removes it and does its visible work right away. Checking the queue, rather than firing everything blindly, is what makes this safe at any moment. A star that already started is not started again. A star that was never scheduled, for example on a one-star result, stays hidden. The record image only appears if it was due. The finish callback runs only if it had not run yet, so the layout never hears `onFinishShowStar` twice.

I leave the sounds out of the skip on purpose. Firing up to three star sounds in the same instant would just be noise, and a player who skips wants the result, not the fanfare. So the skip branch starts `starAnimations[i]` directly and does not go through the sound calls in the 65536–65538 branches. Those branches stay unchanged for the timed path.

Two small helpers keep the skip from copying code. One writes `starCount` into the label, used by the tick and by the skip. The other holds the null-check-and-log plus `onFinishShowStar()` that the 65540 branch does today, used by that branch and by the skip. The helper keeps the existing behaviour exactly: it logs the same error text when the listener is null and then still calls it. I considered letting the skip simply send 65540 to itself. But then the finish would come after whatever else is already due in the queue, not at the moment of the skip, so calling the shared helper directly is cleaner. The file header lists what each code does, so I extend it to mention the skip code.

Take a `scoreLimit` of 1000 and a skip right after the first tick. Today the label reads 337, then 674 and 1000 at 50 ms intervals, and the ticker keeps reposting itself after that. With the skip, the label reads 1000 at once. The pending 39321 is removed, so the ticker stops there. Now suppose only 65536 and 65540 are still queued when the skip arrives. The first star starts silently, the finish listener is told once, and the later delayed messages never fire because they are gone from the queue.

One edge case is a skip sent before the layout has posted the first tick or the star messages at all. In that case there is nothing to remove, and the layout's later posts would run as usual. That is probably fine, since a skip only makes sense once the screen is animating. The new code sits at 39322, next to the tick code and away from the 65536 range, so it collides with nothing the handler already uses.

A test should pin down a few things. A skip mid-count leaves the label at `scoreLimit` with no 39321 left queued. Only the star codes that were pending get their animations started, and no sound is played. `onFinishShowStar` runs exactly once whether the skip comes before or after the 65540 message has fired. Without any skip, the timed sequence gives the same label values and callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the final-score animation by switching on the message code: one code ticks the displayed
  * score up towards its limit, three codes start the star animations with their sounds, one shows
- * the new-record image, and one tells the layout's finishListener that the stars are done. All
+ * the new-record image, and one tells the layout's finishListener that the stars are done. A
+ * further code skips straight to the end state of whatever is still pending. All
  * state lives on the PveResultFinalScoreLayout passed in, which this handler reads and writes
  * directly.
  */
@@ -16,6 +17,10 @@
 
 class PveResultFinalScoreHandler extends Handler {
     final PveResultFinalScoreLayout finalScoreLayout;
+
+    // Sent by the layout to jump to the end: final score, pending stars (silently), pending
+    // new-record image and pending finish callback all happen at once.
+    static final int MSG_SKIP_TO_END = 39322;
 
     PveResultFinalScoreHandler(final PveResultFinalScoreLayout finalScoreLayout) {
         super();
@@ -35,7 +40,7 @@
             if (this.finalScoreLayout.starCount > this.finalScoreLayout.scoreLimit) {
                 this.finalScoreLayout.starCount = this.finalScoreLayout.scoreLimit;
             }
-            this.finalScoreLayout.scoreLabel.setText(String.valueOf(this.finalScoreLayout.starCount));
+            showScore();
             // Posts the tick again 50 ms later on every pass, including after the limit has been
             // reached.
             this.finalScoreLayout.animHandler.sendEmptyMessageDelayed(39321, 50L);
@@ -51,10 +56,37 @@
         } else if (message.what == 65539) {
             this.finalScoreLayout.newRecordImage.setVisibility(View.VISIBLE);
         } else if (message.what == 65540) {
-            if (this.finalScoreLayout.finishListener == null) {
-                Logger.error("PveResultFinalScoreLayout.java", "finishListener should not be null");
+            notifyFinish();
+        } else if (message.what == MSG_SKIP_TO_END) {
+            // Only steps still queued are run, so nothing already shown or notified repeats.
+            this.removeMessages(39321);
+            this.finalScoreLayout.starCount = this.finalScoreLayout.scoreLimit;
+            showScore();
+            for (int i = 0; i < 3; i++) {
+                if (this.hasMessages(65536 + i)) {
+                    this.removeMessages(65536 + i);
+                    this.finalScoreLayout.starAnimations[i].start();
+                }
             }
-            this.finalScoreLayout.finishListener.onFinishShowStar();
+            if (this.hasMessages(65539)) {
+                this.removeMessages(65539);
+                this.finalScoreLayout.newRecordImage.setVisibility(View.VISIBLE);
+            }
+            if (this.hasMessages(65540)) {
+                this.removeMessages(65540);
+                notifyFinish();
+            }
         }
     }
+
+    private void showScore() {
+        this.finalScoreLayout.scoreLabel.setText(String.valueOf(this.finalScoreLayout.starCount));
+    }
+
+    private void notifyFinish() {
+        if (this.finalScoreLayout.finishListener == null) {
+            Logger.error("PveResultFinalScoreLayout.java", "finishListener should not be null");
+        }
+        this.finalScoreLayout.finishListener.onFinishShowStar();
+    }
 }
